The reader tests show that an endless action loop stops only in one way: a navto link to another article in the same folio. Nothing checks that the loop stops when a goto link switches to another folio, or when the reader itself is closed. Those are the two other common ways to leave an article. A loop left running there would keep background sleeps alive behind the new folio or after the activity is gone.

There is a second gap. The existing check would also pass if the "endless" group simply finished after one round. The tests should cover the two missing exits and prove the loop is really still looping before it is expected to stop.

Today the only test about ending a running action is the tail of tapsRunTheirActions. It taps spin and waits until sleeping() counts at least one thread with a SleepActionTask frame. It asserts that no more than two are alive, then taps nav and waits until a2 is shown and sleeping() is zero. A1 describes spin as a parallel group with loopCount -1 holding two 1000 ms sleeps, so the intent is clearly "leaving an article ends its endless loop".

The first weakness is in how that check is built. The nav tap follows the spin tap almost at once, but waitFor will keep polling until sleeping() is zero. Suppose the group ignored loopCount -1 and ran a single round. Its two sleeps would end by themselves after about one second, and the final waitFor would pass anyway. The check proves that the sleeps end eventually, not that leaving the article ended them. To make it meaningful, I need to show the loop is still alive after its first round would have finished, before anything tries to stop it.

The second gap is coverage of the other ways out of an article. FolioActivity can lose its article in at least three ways. One is a navto link inside the folio, which is tested. Another is a goto link that makes the view model's current folio a different Folio; the first test exercises this for the readingService bridge but never with a loop running. The last is the activity being destroyed. The goto path probably tears the old ArticleView down differently from a plain article change, because the whole folio is replaced. Destruction goes through the activity lifecycle rather than through navigation at all. Either could leave a SleepActionTask thread running if only the navto path cancels tasks.

For the round check I want a small shared helper, spin(activity), that replaces the five lines in tapsRunTheirActions. It records System.currentTimeMillis() before tapping spin and waits until sleeping() is above zero. It keeps the existing assertion that sleeping() is at most two, so no check is dropped. It then waits again until at least 1500 ms have passed since the tap and sleeping() is still above zero, and repeats the at-most-two assertion. With two 1000 ms sleeps started together, a group that ran once would have no sleep thread after about 1000 ms, and the second wait could never succeed. A group that really loops starts a fresh pair and satisfies it.

I use waitFor for the time check rather than Thread.sleep followed by an assertion. waitFor is what every other wait in this class uses, and it probably idles the main looper while polling. If the group chains its next round through a message on the main looper, a bare Thread.sleep under Robolectric's paused looper could see zero sleeps purely because the next round was never dispatched. Polling also rides out the brief gap between one round's sleeps ending and the next pair starting. The cost is that this wait depends on waitFor's timeout being comfortably longer than 1.5 s. That is probably so, since the existing tests already wait over 300 ms sleeps and whole article parses, but it still has to be checked.

Take tapsRunTheirActions as the worked example. Today, a one-round group gives sleeping() values of 1 or 2 right after the tap and 0 after about a second, and the nav check passes whether or not navigation cancelled anything. With the helper, the same one-round group never shows sleeping() above zero past 1500 ms, so spin(activity) fails in its second wait. A correctly looping group shows two sleeps at, say, 1600 ms, passes the helper, and then has to be stopped by the nav tap for the final waitFor to succeed.

For the goto case the new test registers f2 with a bare "<article/>" and opens f1 with A1. It calls spin(activity), taps go, and waits until the view model's current folio is f2, an ArticleView is present, and sleeping() is zero. I keep the condition in one waitFor, the way the first test waits for the folio switch. The folio change and the thread ending can then arrive in either order without a race in the test. Afterwards I assert that the shown article is a1, which here is f2's first folder, and that the current folio is f2. This confirms the reader landed on the new folio rather than stopping somewhere in between.

For destruction, the test needs the ActivityController, and open() currently discards it by calling get() straight after setup(). Two other approaches seem worse. One is finishing the activity through activity.finish(), which under Robolectric does not drive onDestroy. The other is reaching for the controller by some static lookup. Instead I split open() in two. A new start(folio) builds the intent exactly as before, calls setup(), and waits until article(controller.get()) is non-null. open() becomes start(folio).get(). Every existing caller of open() gets the same activity as today after the same wait, so the other tests are unaffected.

The destroy test calls start on a fresh f1 with A1 and runs spin on controller.get(). It then drives pause(), stop() and destroy() in lifecycle order, and waits until sleeping() is zero. Driving the whole chain rather than only destroy() mirrors what the platform does when the reader is closed. Because spin has already shown the loop surviving its first round, a zero count afterwards can only come from the teardown.

start() needs the ActivityController type, so the import of org.robolectric.android.controller.ActivityController goes in beside the other Robolectric imports. The class comment says open() starts the activity and waits through LibraryScreen.waitFor, and that is no longer exact. It now says start() builds the activity and waits, that open() returns that activity, and that the tests count running sleep tasks to see each way of leaving end the loop. The javadoc on article() names open() as one of the waiters and is corrected to start().

One edge case concerns sleeping() itself. It counts every live thread in the JVM with a SleepActionTask frame, so a loop leaked by an earlier test in the same run could keep it above zero. That would make these tests wait out their timeout and fail. That is the right outcome, since a leaked loop is exactly the fault they guard against. I also leave the pic tap and its 300 ms sequence alone. Those sleeps end on their own well inside any wait, so they cannot stand in for cancellation.

What the tests pin down is that an endless parallel group is really endless for at least one extra round. They also pin down that it stops when the article is left by navto, by goto to another folio, and by the activity's destruction. Each stop is observed as no SleepActionTask thread remaining, while the reader shows the expected article in the navigation cases.

@@ -1,11 +1,13 @@
 /*
  * Runs FolioActivity under Robolectric on folios written to a temporary folder. folio() writes
  * each article's Folio.xml into folders a1, a2 and so on, with three PNGs, and registers the folio
- * in the graph's LibraryModel by id, which is how open() and goto links find it. open() starts the
- * activity and waits, through LibraryScreen.waitFor, until an ArticleView is the content's first
- * child. The tests then find overlays by id, tap them and watch the image's width, started
- * intents, dialogs, the URLs loaded into web overlays and the analytics log. A1 is the shared
- * article in which each overlay exercises one kind of action.
+ * in the graph's LibraryModel by id, which is how start() and goto links find it. start() builds
+ * the activity and waits, through LibraryScreen.waitFor, until an ArticleView is the content's
+ * first child, and open() returns that activity. The tests then find overlays by id, tap them and
+ * watch the image's width, started intents, dialogs, the URLs loaded into web overlays and the
+ * analytics log, and count running sleep tasks to see that leaving an article by navto, by goto or
+ * by closing the reader ends its endless loop. A1 is the shared article in which each overlay
+ * exercises one kind of action.
  */
 package com.mirelix.French.folioview;
 
@@ -48,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -109,16 +112,24 @@
         return folio;
     }
 
+    /**
+     * Builds the activity on the folio and waits until its first article is shown, keeping the
+     * controller so a test can drive the activity through the rest of its lifecycle.
+     */
+    ActivityController<FolioActivity> start(Folio folio) throws Exception {
+        Intent intent = new Intent(MainApplication.getApplication(), FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, folio.getId());
+        ActivityController<FolioActivity> controller = Robolectric.buildActivity(FolioActivity.class, intent).setup();
+        waitFor(() -> article(controller.get()) != null);
+        return controller;
+    }
+
     FolioActivity open(Folio folio) throws Exception {
-        Intent intent = new Intent(MainApplication.getApplication(), FolioActivity.class).putExtra(FolioActivity.EXTRA_FOLIO_ID, folio.getId());
-        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
-        waitFor(() -> article(activity) != null);
-        return activity;
+        return start(folio).get();
     }
 
     /**
      * Returns null until an ArticleView is the content's first child, which makes it the condition
-     * open() and the folio switch wait on.
+     * start() and the folio switch wait on.
      */
     static ArticleView article(FolioActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -234,6 +245,21 @@
         return Thread.getAllStackTraces().values().stream().filter(s -> Arrays.stream(s).anyMatch(f -> f.getClassName().endsWith("SleepActionTask"))).count();
     }
 
+    /**
+     * Taps spin and waits until its sleeps have run past the first round: the endless group runs
+     * its two 1 s sleeps in parallel, so at most two sleep tasks are alive at once, and some are
+     * still alive after 1.5 s only because the loop has started again. A later wait for no sleeps
+     * can then pass only if something ended the loop.
+     */
+    static void spin(FolioActivity activity) throws Exception {
+        long start = System.currentTimeMillis();
+        tap(activity, "spin");
+        waitFor(() -> sleeping() > 0);
+        assertTrue(sleeping() <= 2);
+        waitFor(() -> System.currentTimeMillis() - start >= 1500 && sleeping() > 0);
+        assertTrue(sleeping() <= 2);
+    }
+
     @Test
     public void tapsRunTheirActions() throws Exception {
         FolioActivity activity = open(folio("f1", A1, "<article/>"));
@@ -277,14 +303,33 @@
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://x.org/y", browser.getDataString());
 
-        tap(activity, "spin");
-        waitFor(() -> sleeping() > 0);
-        // The endless group runs its two sleeps in parallel, so at most two sleep tasks are alive
-        // at once.
-        assertTrue(sleeping() <= 2);
+        spin(activity);
         tap(activity, "nav");
         // Navigating to a2 must leave the new article shown and no sleep task running, which shows
         // that leaving an article ends its endless loop.
         waitFor(() -> article(activity).getArticle().getId().equals("a2") && sleeping() == 0);
     }
+
+    @Test
+    public void switchingFolioEndsTheEndlessLoopOfTheArticleLeft() throws Exception {
+        Folio f2 = folio("f2", "<article/>");
+        FolioActivity activity = open(folio("f1", A1, "<article/>"));
+        spin(activity);
+        tap(activity, "go");
+        // The goto link replaces f1's article with f2's first one; the sleeps of the article left
+        // must end with it rather than run on behind the new folio.
+        waitFor(() -> activity._folioViewModel.getCurrentFolio() == f2 && article(activity) != null && sleeping() == 0);
+        assertSame(f2, activity._folioViewModel.getCurrentFolio());
+        assertEquals("a1", article(activity).getArticle().getId());
+    }
+
+    @Test
+    public void closingTheReaderEndsTheEndlessLoop() throws Exception {
+        ActivityController<FolioActivity> controller = start(folio("f1", A1, "<article/>"));
+        spin(controller.get());
+        // Taking the activity through pause, stop and destroy, as closing the reader does, must
+        // leave no sleep task running.
+        controller.pause().stop().destroy();
+        waitFor(() -> sleeping() == 0);
+    }
 }
